The numbered button can only show one number as selected: the text colour switches to the selected colour only when the number equals the single selected number. Calendar views that let someone pick a span, such as a week or a stretch of days or years, have no way to mark the numbers in between, so everything except one end looks unselected. The button should accept a selected span with both ends included. The ends may be given in either order. Existing callers that pass one selected number must look and behave exactly as they do today.

Today the lambda carries a modifier, the number it draws, one `selectedNumber` and a `CalendarColors`. In `invoke` it picks the text colour with a single equality test, `this.selectedNumber == this.number`. When that holds, it passes `colors.selectedTextColor` to `j6_2.b`. Otherwise it passes `colors.textColor`. The header comment and the comment next to the call both describe exactly that rule. The limitation comes straight from the data: the class holds one selected value, so it cannot express "this number is part of the selection but is not its anchor". A range picker built on this button would have to fake it, and there is nothing sensible to fake it with.

I want the selection to become a closed span. I will keep `selectedNumber` as one end and add a public final `rangeEnd` as the other. I also add a second constructor that takes both ends. The existing four-argument constructor stays, with the same parameter order. It delegates with `rangeEnd` equal to `selectedNumber`, so every current call site gets a span of length one and the same colours as now. The public fields keep their names and meanings, so anything that reads `selectedNumber` still reads the value it was given.

I also considered two other designs. One is a separate `Set` of selected numbers. The other is a boolean "in range" flag computed by the caller. A set is heavier than needed for contiguous calendar spans and would pull a collection into every button's lambda. A caller-computed flag would move the one decision this class exists to make out of it, and every call site would have to repeat the same comparison. Two ints keep the lambda as light as it is now and keep the rule in one place.

The membership test moves into a small private `isSelected()` helper. It takes `Math.min` and `Math.max` of the two ends and checks `number` against both bounds inclusively. Ordering the ends inside the helper matters because a user can drag a selection backwards. A span from 9 down to 5 should highlight the same numbers as 5 up to 9. I normalise at comparison time rather than in the constructor so that `selectedNumber` and `rangeEnd` keep exactly what the caller passed. The caller may still care which end was the anchor. When the two ends are equal, the bounds collapse to one value and the test reduces to the old equality check.

Worked examples make the difference concrete. Take number 7 with the old constructor and selectedNumber 7. Both before and after, the text uses `selectedTextColor`, and with selectedNumber 3 it uses `textColor` in both cases. Now take number 7 with the new constructor, selectedNumber 5 and rangeEnd 9. The present single-ended rule would show `textColor`, since 5 is not 7, while the new code shows `selectedTextColor` because 5 ≤ 7 ≤ 9. With selectedNumber 9 and rangeEnd 5 the result is the same. Number 4 under either ordering falls outside the span and stays on `textColor`.

This only changes the text colour. The modifier is still chained after `d_2.h(..., 44)`, as before, so any selected background remains the caller's job. Callers that adopt spans probably need to apply their background with the same inclusive rule so that text and fill agree. That still has to be checked where the new constructor is first used. The header comment and the inline comment above the `j6_2.b` call both state the single-number rule, so I rewrite them to describe the span and give an in-range example. I pass the ternary directly into the call, as it is passed now, rather than storing it in a local, so the colour's type stays whatever `CalendarColors` already declares.

A test should pin down several cases. The old constructor must still select only its own number. Both ends of a span must count as selected, and a value just outside either end must not. A reversed span must behave like the forward one. Negative or zero numbers need no special handling, because the comparison is plain integer ordering. I would exercise the decision through `isSelected()` via the colour that reaches `j6_2.b`, or through a reflection-free subclass-free check on the public fields plus a rendered colour, rather than testing the helper in isolation.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one numbered button. It places a fixed-size element that carries the caller's
- * modifier, then shows the number as text whose colour depends on whether it equals
- * selectedNumber.
+ * modifier, then shows the number as text whose colour depends on whether it lies in the
+ * selected span from selectedNumber to rangeEnd, both ends included. A single selection is a span
+ * whose two ends are equal.
  */
 package app.calendar;
 
@@ -24,12 +25,21 @@
     public final int number;
     public final int selectedNumber;
     public final CalendarColors colors;
+    // Last number of the selected span. Equal to selectedNumber when only one number is selected.
+    public final int rangeEnd;
 
     public NumberButtonContent(Modifier modifier, int number, int selectedNumber, CalendarColors colors) {
+        this(modifier, number, selectedNumber, selectedNumber, colors);
+    }
+
+    // Selects every number from selectedNumber to rangeEnd, both included. The two ends may be
+    // given in either order, so a span picked backwards is treated the same as one picked forwards.
+    public NumberButtonContent(Modifier modifier, int number, int selectedNumber, int rangeEnd, CalendarColors colors) {
         super(3);
         this.modifier = modifier;
         this.number = number;
         this.selectedNumber = selectedNumber;
+        this.rangeEnd = rangeEnd;
         this.colors = colors;
     }
 
@@ -55,9 +65,18 @@
         p3 local = m6_2.a;
         // The text style is field k of the l6_2 object that m returns for m6_2.a.
         u1.a0_2 style = ((l6_2) ((i0.y_2) composer).m(local)).k;
-        // With number 7 and selectedNumber 7 the text uses selectedTextColor; any other number
-        // uses textColor.
-        j6_2.b(text, null, this.selectedNumber == this.number ? this.colors.selectedTextColor : this.colors.textColor, 0L, null, null, null, 0L, null, new f2.l_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+        // With number 7 and a span from 5 to 9 (or from 9 to 5) the text uses selectedTextColor;
+        // with number 4 it uses textColor. With the single-number constructor only selectedNumber
+        // itself uses selectedTextColor.
+        j6_2.b(text, null, isSelected() ? this.colors.selectedTextColor : this.colors.textColor, 0L, null, null, null, 0L, null, new f2.l_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
         return Unit.INSTANCE;
     }
+
+    // True when number lies between selectedNumber and rangeEnd, both included, whichever of the
+    // two is smaller.
+    private boolean isSelected() {
+        int low = Math.min(this.selectedNumber, this.rangeEnd);
+        int high = Math.max(this.selectedNumber, this.rangeEnd);
+        return this.number >= low && this.number <= high;
+    }
 }
